The restore check confirms only that a "pass" run returns cleanly and leaves no temporary directories behind. It never looks at what was written. A restore that returns without publishing the output, or that writes the wrong bytes, still prints PASS. Reference runs need a way to pin the restored file exactly.

A "pass" verdict should accept an optional 24th argument: the expected SHA-256 of the output, given in hex. When it is present, the check should fail if no output file exists or if its digest differs.

A digest alongside a rejection verdict, or a malformed digest, is a usage error. The usage message should show the optional argument. Runs with 23 arguments behave exactly as before.

Today the harness demands exactly 23 arguments. It calls `SteamShared1TextureChain.restore` and treats a clean return as success whenever `args[22]` is "pass". The rejection branch compares the exception message and checks for partial output. After either outcome it compares the sorted lists of `.evsanor-shared1-chain-` directories. Nothing in that sequence inspects `output` on the success path. The `existed` flag is only consulted when an IOException is caught. So a restore that silently skips publishing, or publishes a truncated or scrambled file, satisfies the check, because the harness knows nothing about the expected result.

I want an optional expected digest, not a mandatory one, so every existing 23-argument invocation keeps working unchanged. The argument count check becomes "23 or 24". The usage text gains "[sha256]" so the optional slot is documented where the mistake surfaces. The plan loop still reads `args[3]` through `args[20]`, with `args[21]` as the output and `args[22]` as the verdict. The digest simply occupies `args[23]`, so the existing comment about the argument layout stays true.

Several other approaches suggest themselves. One is a reference file to compare byte for byte, which would need a second file kept beside every test case. Another is checking only the size, which misses corrupted content of the right length. A SHA-256 hex string fits on a command line and is easy to record from a known-good run. `MessageDigest` and `Files.readAllBytes` are both in the standard library. The harness already loads whole files through the chain anyway, so reading the output into memory is no new burden.

A digest only describes a published output. Pairing it with a rejection verdict is therefore a mistake in the invocation, and I reject it up front with an IllegalArgumentException rather than ignoring it. I also normalise the digest to lower case with `Locale.ROOT` and require it to match 64 hex digits. A mistyped digest then fails as a usage error instead of masquerading as a content mismatch after a full restore.

The digest check belongs after the try/catch and before the temporary-directory comparison. When `expectedDigest` is non-null, the verdict is "pass". Under "pass" any IOException from restore is rethrown by the catch block, so reaching the check means restore returned normally. Keeping the hashing outside the try also matters: an IOException from reading the output must not be mistaken for a rejection by restore. It cannot be anyway, since the catch rethrows under "pass", but keeping it separate makes that obvious. The check first requires `output.isFile()`, failing with "output not published". It then hashes the bytes and compares them against the expected value, reporting the actual hex in the failure so a new reference value can be read straight off a failing run.

Consider some concrete cases. With 23 arguments and verdict "pass", the new code sets `expectedDigest` to null, skips the digest block, and prints "PASS: pass" as today. With 24 arguments, where `args[22]` is "pass" and `args[23]` is a 64-digit hex value, the present code throws IllegalArgumentException "library base steam 18-plans output expected". The new code runs restore and, if the output's SHA-256 equals that value, prints "PASS: pass". If the restored bytes hash differently, it throws AssertionError "output digest mismatch: " followed by the actual 64-digit hex. If `args[22]` is a rejection message and a 24th argument is present, the new code throws IllegalArgumentException "digest requires pass" before loading anything further.

The hex conversion uses `String.format` with "%02x" on `value & 0xff` under `Locale.ROOT`. This avoids sign extension of negative bytes and keeps the output lower case, matching the normalised expectation. `contentEquals` compares the String against the StringBuilder without an extra copy.

Tests of the harness itself should cover several cases: a 24-argument pass with the correct digest, the same run with one hex digit changed, an uppercase digest, a digest of the wrong length, and a digest combined with a rejection verdict. A restore that returns without creating the output should fail with "output not published". Both comment blocks at the top need to reflect the optional argument. In particular, the header no longer describes the verdict as the last argument.

@@ -1,7 +1,9 @@
 /*
  * Runs SteamShared1TextureChain.restore once with command-line files and compares the outcome with
- * the expected verdict in the last argument. That verdict is either a clean return for "pass" or
- * an IOException with exactly the given message. The names of the chain's temporary directories in
+ * the expected verdict in argument 23. That verdict is either a clean return for "pass" or
+ * an IOException with exactly the given message. A "pass" verdict may be followed by the expected
+ * SHA-256 of the restored output in hex, and the output must then be a regular file with exactly
+ * that digest. The names of the chain's temporary directories in
  * the output's parent are recorded before and after the call, and any new leftover fails the
  * check. On a rejection, an output that did not exist beforehand must still be absent.
  */
@@ -9,17 +11,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Test harness. Arguments are the native library, seed, steam, 18 plans, output, and either "pass"
- * or the exact rejection message expected.
+ * Test harness. Arguments are the native library, seed, steam, 18 plans, output, either "pass"
+ * or the exact rejection message expected, and optionally the expected SHA-256 of the output in
+ * hex when the verdict is "pass".
  */
 public final class SteamShared1TextureChainCheck {
     public static void main(String[] args) throws Exception {
-        if (args.length != 23) {
+        if (args.length != 23 && args.length != 24) {
             throw new IllegalArgumentException(
-                    "library base steam 18-plans output expected");
+                    "library base steam 18-plans output expected [sha256]");
+        }
+        // The digest only describes a published output, so it cannot accompany a rejection.
+        String expectedDigest = null;
+        if (args.length == 24) {
+            if (!args[22].equals("pass")) {
+                throw new IllegalArgumentException("digest requires pass");
+            }
+            expectedDigest = args[23].toLowerCase(Locale.ROOT);
+            if (!expectedDigest.matches("[0-9a-f]{64}")) {
+                throw new IllegalArgumentException("digest must be 64 hex digits");
+            }
         }
         System.load(args[0]);
         File[] plans = new File[18];
@@ -57,6 +74,22 @@
                 throw new AssertionError("partial output published");
             }
         }
+        if (expectedDigest != null) {
+            // Reaching this point with a digest means restore returned, because a rejection under
+            // "pass" is rethrown above.
+            if (!output.isFile()) {
+                throw new AssertionError("output not published");
+            }
+            byte[] hash = MessageDigest.getInstance("SHA-256")
+                    .digest(Files.readAllBytes(output.toPath()));
+            StringBuilder actualDigest = new StringBuilder();
+            for (byte value : hash) {
+                actualDigest.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+            }
+            if (!expectedDigest.contentEquals(actualDigest)) {
+                throw new AssertionError("output digest mismatch: " + actualDigest);
+            }
+        }
         String[] afterNames = parent.list((file, name)
                 -> name.startsWith(".evsanor-shared1-chain-"));
         if (afterNames == null) {
